Every tracking request reports the same host name ("localhost"), a 640x360 screen, 32-bit colour and US English, whatever device and locale the app actually runs on. Those values are fixed inside the URL builder, and nothing lets the app supply real ones. Reports in Google Analytics therefore cannot be broken down by screen size or language, and the hostname field is meaningless. The app should be able to set the host name, screen size, colour depth and language before events are sent. Apps that set nothing keep sending exactly today's values.

Today buildURL builds the GIF request from a mix of per-instance state and literal strings. The tracking code, the referer, the visitor id and the three timestamps come from fields. The referer already has a setter, setRefererURL, whose comment says the new value replaces utmr in every later buildURL call. The screen size ("&utmsr=640x360"), colour depth ("&utmsc=32-bit") and language ("&utmul=en-us") are string literals. The host name comes from a private static field, hostName, initialised to "localhost" and never assigned anywhere else.

This is the gap. The client sits on devices whose screens and locales differ, yet every hit claims the same 640x360 display and en-us. Google Analytics takes utmsr, utmsc and utmul as the visitor's screen and language, so those reports are flat and useless for this app. The hostname report is the same.

I want to follow the pattern setRefererURL already sets. Each value becomes an instance field whose initial value is exactly today's literal. A public setter changes it, and buildURL reads the field instead of the literal. I considered passing these values through the constructor instead, since the three-argument constructor already takes a siteName it never uses. But the known caller uses the two-argument form, and stretching the constructor list for optional values would keep growing. The screen size is also often known only once a Canvas exists, after the strategy has been built. Setters let the connection code fill values in when it has them. I also considered using siteName as the host name, but that would quietly change what three-argument callers send. I leave the constructors alone.

hostName moves from a private static field to an instance field, so two strategies can report different hosts. It was private and never written, so no other code can depend on it being static. The utmhn append line already reads hostName unqualified, so it picks up the instance field without change.

For the screen, setScreenResolution takes width and height as ints and stores width + "x" + height. That matches the shape of the current literal, and callers don't have to build the string. setScreenColorDepth takes bits per pixel and stores the number followed by "-bit", again matching "32-bit". Both reject zero or negative values with IllegalArgumentException, because "0x0" or "-1-bit" would be junk in the report, and a bad argument should fail where it is passed. setHostName rejects null and the empty string for the same reason; "&utmhn=null" would otherwise be appended.

The language setter needs a little more than storing. On this platform the natural source is the locale system property, which devices report as "en-US" or sometimes "en_US". GA's utmul is lower case with a hyphen, as the current "en-us" shows. So setUserLanguage replaces '_' with '-' and lower-cases the result. Both String.replace(char, char) and toLowerCase() exist in CLDC, so no new import is needed. Null and empty input are rejected as for the host name.

I keep the new values unencoded, like the referer, title, event and URI already appended in buildURL. Host names, "NxM", "N-bit" and language tags hold only characters that are safe in a query. Sending them through encode would also risk its "Default" fallback on error, which is worse than the raw value. The encode method itself stays as it is. The class header comment describes what the class keeps and how URLs are formed, so I extend it with a sentence on the four configurable values and their defaults.

Nothing here touches the RMS record. saveGACookie and loadGACookie still write and read one int and two longs, and the utmcc cookie parameter is untouched. The constructors behave as before, and the existing setRefererURL is unchanged.

Example: a strategy with no setter calls produces a URL containing "&utmsr=640x360", "&utmsc=32-bit", "&utmhn=localhost" and "&utmul=en-us", character for character the same as now. After setScreenResolution(360, 640), setScreenColorDepth(16) and setUserLanguage("de_DE"), the same buildURL call produces "&utmsr=360x640", "&utmsc=16-bit" and "&utmul=de-de". The host stays localhost unless setHostName is called; setHostName("device") gives "&utmhn=device". The caller that builds the strategy with "Soundtrckr" and a tracking code and sets nothing still gets today's output.

A test should pin several things. The default URL must contain the four old fragments unchanged. Each setter must change only its own parameter in a subsequent buildURL. setUserLanguage must turn "en_US" and "en-US" both into "en-us". setScreenResolution(0, 480), setScreenColorDepth(-1), setHostName(null) and setUserLanguage("") must each throw IllegalArgumentException and leave the previous value in the next URL. One more check: two instances with different host names must each report their own, which the old static field could not do.

@@ -3,7 +3,8 @@
  * last visit times in an RMS record store named by gaStoreName. The constructor loads that record,
  * creates one on first run, and writes back the current visit. buildURL then reads these fields to
  * form the __utma cookie parameter. loadGACookie and saveGACookie each open and close the store
- * themselves.
+ * themselves. The host name, screen size, colour depth and language sent with each event default
+ * to localhost, 640x360, 32-bit and en-us, and can be set before URLs are built.
  */
 package com.quavato.soundtrckr.webservices.googleanalytics;
 
@@ -24,6 +25,14 @@
 
 	private String googleAnalyticsTrackingCode;
 	private String refererURL = "http://www.referer.example";
+	/** Sent as utmhn. */
+	private String hostName = "localhost";
+	/** Sent as utmsr, width x height in pixels. */
+	private String screenResolution = "640x360";
+	/** Sent as utmsc. */
+	private String screenColorDepth = "32-bit";
+	/** Sent as utmul, lower case with a hyphen. */
+	private String userLanguage = "en-us";
 	/**
 	 * The value -1 marks that no stored id was loaded; the constructor checks it right after
 	 * loadGACookie.
@@ -40,7 +49,6 @@
 	private static final String gaStoreName = "ga";
 	private static final String TRACKING_URL_PREFIX = "http://www.google-analytics.com/__utm.gif";
 	private static final Random random = new Random();
-	private static String hostName = "localhost";
 		
 	public GoogleAnalytics_v1_URLBuildingStrategy (String accountName, String googleAnalyticsTrackingCode){	
 		this(accountName, null, googleAnalyticsTrackingCode);	
@@ -72,9 +80,9 @@
 		// A new random utmn on each call makes every request URL differ, even for the same point.
 		buffer.append("&utmn=" + random.nextInt());
 		buffer.append("&utmcs=UTF-8");
-		buffer.append("&utmsr=640x360");
-		buffer.append("&utmsc=32-bit");
-		buffer.append("&utmul=en-us");
+		buffer.append("&utmsr=" + screenResolution);
+		buffer.append("&utmsc=" + screenColorDepth);
+		buffer.append("&utmul=" + userLanguage);
 		buffer.append("&utmje=1");
 		buffer.append("&utmfl=9.0%20%20r28");
 		buffer.append("&utmcr=1");
@@ -197,6 +205,48 @@
 		this.refererURL = refererURL;
 	}
 	
+	/**
+	 * The new value replaces utmhn in every later buildURL call. The default is "localhost".
+	 */
+	public void setHostName(String hostName) {
+		if (hostName == null || hostName.length() == 0) {
+			throw new IllegalArgumentException("hostName must not be empty");
+		}
+		this.hostName = hostName;
+	}
+	
+	/**
+	 * Sets the screen size sent as utmsr in every later buildURL call. The default is 640x360.
+	 */
+	public void setScreenResolution(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive");
+		}
+		this.screenResolution = width + "x" + height;
+	}
+	
+	/**
+	 * Sets the colour depth in bits per pixel sent as utmsc in every later buildURL call. The
+	 * default is 32.
+	 */
+	public void setScreenColorDepth(int bitsPerPixel) {
+		if (bitsPerPixel <= 0) {
+			throw new IllegalArgumentException("colour depth must be positive");
+		}
+		this.screenColorDepth = bitsPerPixel + "-bit";
+	}
+	
+	/**
+	 * Sets the language sent as utmul in every later buildURL call. A platform locale such as
+	 * "en_US" or "en-US" is sent as "en-us". The default is "en-us".
+	 */
+	public void setUserLanguage(String locale) {
+		if (locale == null || locale.length() == 0) {
+			throw new IllegalArgumentException("locale must not be empty");
+		}
+		this.userLanguage = locale.replace('_', '-').toLowerCase();
+	}
+	
 	public String encode(String txt) {
 		// This value is returned unchanged when encoding throws.
 		String txtEncoded="Default";
